Once the analytics reporter is initialised, it sends a heartbeat every minute for the life of the looper, and nothing can stop it. An app that wants to stop reporting heartbeats, for example while it sits in the background or after the user opts out, has no way to do so. It also cannot restart them later. Callers need a public way to stop the periodic heartbeat and to resume it. Resuming should report right away and then return to the usual one-minute rhythm. Install, startup, event and other reports should behave exactly as they do now.

Today startHeartbeat sends one heartbeat immediately, makes sure the current thread has a Looper, and posts an anonymous Runnable with a delay of 1000 * 60 ms. It then calls Looper.loop(). Each time the Runnable fires, it calls reportHeartbeat and re-posts itself through a fresh `new Handler()`. Neither the Handler nor the Runnable is kept anywhere. So once init has run, no code path can cancel the pending callback, and the heartbeat goes on for as long as that looper runs. The class offers init, reportEvent and reportAdEvent and nothing that touches the heartbeat. This is a real gap for an app that must pause heartbeats while backgrounded or when the user withdraws consent.

Cancelling a posted callback on Android means calling removeCallbacks on the same Handler with the same Runnable instance. The first step is therefore to keep both in fields, heartbeatHandler and heartbeatTask, instead of creating anonymous throwaway objects. The re-post inside the Runnable should use the stored heartbeatHandler, not a new Handler each time. Both forms target the looper of the thread running the task, so scheduling does not change. But only a single stored instance lets removeCallbacks find the pending message.

I also considered making removeCallbacks the whole mechanism. That alone is racy. stopHeartbeat will be called from some other thread, usually the main thread. The heartbeat Runnable runs on the thread that called init and is parked in Looper.loop(). If stop removes the callback while the task is mid-run, the task re-posts itself a moment later and the heartbeat survives the stop. To close that window I add a heartbeatRunning flag. The task checks the flag, reports and re-posts as one step under the instance lock (synchronized on AnalyticsReporter.this). The public stopHeartbeat and resumeHeartbeat methods are synchronized on the same instance. Once stop has cleared the flag and removed the callback, any task that was already waiting on the lock sees the flag false and returns without posting.

Holding the lock while calling reportHeartbeat is cheap, because send only builds the request and hands it to NetworkClient.enqueueRequest, which returns at once. No code path takes a second lock while holding this one, so there is no lock-ordering risk. Looper.loop() must stay outside the synchronized block in startHeartbeat, otherwise init would hold the lock forever and stop or resume would block. I set up the handler, the task and the flag inside a short synchronized block and leave it before looping. That also publishes the fields safely to other threads.

resumeHeartbeat sets the flag true and first removes any pending copy of the task, so a double resume cannot stack two schedules. It then uses heartbeatHandler.post to run the task promptly on the looper thread. The app therefore reports a heartbeat as soon as it resumes, and the task then schedules itself one interval later, matching the rhythm init sets up. If the heartbeat is already running, resume does nothing, which keeps repeated calls idempotent.

Both methods need a defined answer before the heartbeat exists. heartbeatHandler is only assigned inside startHeartbeat, which init reaches after the startup and loggedin reports, and on a first start after the install and register reports. A call before that point cannot cancel or schedule anything. It logs an error and returns, in the same way reportEvent logs "统计未初始化" when called too early. I use a separate message so the two situations can be told apart in the log. A stop that arrives in that short window is effectively lost, because startHeartbeat sets the flag true when it creates the task. I accept that rather than adding pre-init state, because callers can simply stop again after init.

The interval 1000 * 60 now appears in several places: the first delay, the re-post and implicitly the resume rhythm. I pull it into a HEARTBEAT_INTERVAL_MS constant with the same value. That way the immediate-report-then-wait behaviour in startHeartbeat and in resume cannot drift apart. The value and the wire payload stay exactly as they are. reportHeartbeat is untouched, so the server receives the same heartbeat JSON at the same path.

An example with the current lines: init runs at 10:00:00, heartbeats go out at 10:00:00, 10:01:00, 10:02:00 and so on. If the app goes to the background at 10:02:30, heartbeats still go out at 10:03:00, 10:04:00 and onward with no way to stop them. With the new lines, a stopHeartbeat call at 10:02:30 removes the callback scheduled for 10:03:00 and nothing more is sent. A resumeHeartbeat at 10:10:15 sends one heartbeat right away, around 10:10:15, and then at 10:11:15, 10:12:15 and so on. A second resumeHeartbeat at 10:10:20 sees the flag already true and changes nothing.

A second example covers the race. Suppose the task is inside its synchronized block at 10:05:00, about to re-post, when the main thread calls stopHeartbeat. Stop waits for the lock, then clears the flag and removes the callback the task just posted for 10:06:00. If stop won the lock first instead, the task would find the flag false and return. Either way no heartbeat is sent at 10:06:00.

The comments need updating so they stay true. The class header should mention that heartbeats can be stopped and resumed after init. The comment in startHeartbeat claims the runnable repeats "for as long as the looper runs", which becomes false once stop exists. It should say it repeats until the heartbeat is stopped. Callers that use init, reportEvent and reportAdEvent compile and behave the same, because no existing signature or payload changes. Whether the facade should expose the new calls probably still has to be decided there.

A test should pin down several cases. After init, stop prevents any further heartbeat send across several intervals. Resume causes exactly one immediate heartbeat followed by one per interval, and calling resume twice does not double the rate. Stop or resume before init logs and has no other effect. A stop issued while the task is running leaves nothing scheduled. A Robolectric-style shadow looper whose clock can be advanced would make these timing checks deterministic.

@@ -3,7 +3,9 @@
  * NetworkClient to a collection endpoint whose path ends with the event type. init stores the app
  * key, derives the channel id and reads two device identifiers, which the payloads then carry. It
  * sends install and register only on the first start, startup and loggedin on every start, and
- * then begins a heartbeat that repeats every 60 seconds. Until init has run, reportEvent and
+ * then begins a heartbeat that repeats every 60 seconds. Once the heartbeat has started,
+ * stopHeartbeat cancels it and resumeHeartbeat restarts it with an immediate heartbeat followed by
+ * the usual 60-second rhythm. Until init has run, reportEvent and
  * reportAdEvent only log an error. A JSONException while building a payload is logged and that
  * event is dropped.
  */
@@ -52,6 +54,22 @@
      * From DeviceUtil.getDeviceId; sent as the top-level who field.
      */
     private String deviceId = null;
+    /**
+     * Delay between two heartbeats, also used for the first one after the immediate heartbeat.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 1000 * 60;
+    /**
+     * Handler on the looper that init runs; null until startHeartbeat has created it.
+     */
+    private Handler heartbeatHandler = null;
+    /**
+     * The self re-posting heartbeat task, kept so removeCallbacks can cancel it.
+     */
+    private Runnable heartbeatTask = null;
+    /**
+     * Guarded by this instance; the task only reports and re-posts while it is true.
+     */
+    private boolean heartbeatRunning = false;
 
     public static synchronized AnalyticsReporter getInstance()
     {
@@ -117,21 +135,74 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // After the immediate heartbeat above, this runnable re-posts itself 60,000 ms after each
-        // run, so heartbeats repeat about once a minute for as long as the looper runs.
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                reportHeartbeat();
-                new Handler().postDelayed(this, 1000 * 60);
-            }
-
-        }, 1000 * 60); //60秒后再次发送心跳
-        // loop() dispatches the posted runnables and returns only when this thread's looper quits.
+        // After the immediate heartbeat above, this runnable re-posts itself HEARTBEAT_INTERVAL_MS
+        // after each run, so heartbeats repeat about once a minute until stopHeartbeat clears
+        // heartbeatRunning or the looper quits. The check, report and re-post happen under the
+        // instance lock so a concurrent stop cannot be undone by a re-post.
+        synchronized (this)
+        {
+            heartbeatHandler = new Handler();
+            heartbeatTask = new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    synchronized (AnalyticsReporter.this)
+                    {
+                        if (!heartbeatRunning)
+                        {
+                            return;
+                        }
+                        reportHeartbeat();
+                        heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                    }
+                }
+
+            };
+            heartbeatRunning = true;
+            heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS); //60秒后再次发送心跳
+        }
+        // loop() dispatches the posted runnables and returns only when this thread's looper quits;
+        // it runs outside the lock so stopHeartbeat and resumeHeartbeat are never blocked by it.
         Looper.loop();
+    }
+
+    /**
+     * Cancels the periodic heartbeat. Has no effect other than an error log before the heartbeat
+     * has been started by init.
+     */
+    public synchronized void stopHeartbeat()
+    {
+        if (heartbeatHandler == null)
+        {
+            DebugLog.error(this, "心跳未启动");
+            return;
+        }
+        heartbeatRunning = false;
+        heartbeatHandler.removeCallbacks(heartbeatTask);
+        DebugLog.info(this, "心跳已停止");
+    }
+
+    /**
+     * Restarts a stopped heartbeat: one heartbeat is sent right away on the heartbeat looper, then
+     * one every HEARTBEAT_INTERVAL_MS. Does nothing while the heartbeat is already running.
+     */
+    public synchronized void resumeHeartbeat()
+    {
+        if (heartbeatHandler == null)
+        {
+            DebugLog.error(this, "心跳未启动");
+            return;
+        }
+        if (heartbeatRunning)
+        {
+            return;
+        }
+        heartbeatRunning = true;
+        heartbeatHandler.removeCallbacks(heartbeatTask);
+        heartbeatHandler.post(heartbeatTask);
+        DebugLog.info(this, "心跳已恢复");
     }
 
     private void reportInstall()
